Small faces are hard to pick on the hair page. In a group photo shown on a phone, a face can be drawn much smaller than a fingertip, yet a tap counts only when its point lands on or inside that face's rectangle; a near miss is silently ignored. Let a tap close to a small face select it, and when several small faces are within reach, take the one nearest to the tap. Taps that land on a face today, taps beside large faces and taps outside the picture must behave exactly as they do now.

The tap path in selectFaceAt maps the touch point into image coordinates by dividing x by the preview width and multiplying by level, and the same for y with the height and count. It then walks hairData.items and stops at the first rect that contains the point, edges included. If no rect does, i becomes -1 and the tap is dropped. Nothing in that test takes account of how large the face is on the screen.

That is the cause of the problem. The comparison happens purely in image pixels, where a face may look generous, while the finger works in view pixels. The smaller the preview is compared with the image, the fewer view pixels a face covers and the more precise the user has to be. The code has both sizes at hand at that moment, so it can tell when a face is drawn too small to hit comfortably.

Take a preview rect of 1000 by 750, level 4000 and count 3000, so each view pixel stands for four image pixels. A face with left 2000, top 1000, right 2160 and bottom 1160 is drawn 40 view pixels on each side. On a screen with density 2 that is only 20 dp. A tap at x 555, y 270 becomes 2220, 1080 in the image. The vertical part fits, but 2220 is greater than 2160, so the present loop ends with -1 although the finger is only 15 view pixels off.

I want such a tap to count, and I want a limit on it that has a reason behind it. The usual minimum touch target on Android is 48 dp, so that is the size I give a small face. Each axis is widened only by what is missing: half of the difference between 48 dp and the drawn size, on either side, and nothing when the face is already that large. The value lives in MIN_FACE_TOUCH_DP, so it can be tuned in one place.

For the example, 48 dp at density 2 is 96 view pixels, the drawn size is 40, and the reach is therefore 28 on each side. The tap at x 555 has a horizontal gap of 60 image pixels, or 15 view pixels, and no vertical gap, so the face is now selected. A tap at x 575 maps to 2300, which is 140 image pixels or 35 view pixels away. That is more than 28, so it is still ignored.

A simpler idea is a fixed margin around every face. I decide against it because it would also change large faces, where a tap beside the face is a deliberate tap on something else. With the minimum size rule, a face running from 400 to 1200 in the same picture is drawn 200 view pixels wide, its reach is zero, and any gap rules it out. The behaviour there is the same as today.

Widening the rectangles and keeping the first match would be wrong as well. In a group photo the widened areas of neighbours overlap, and the lower index would then win even when the finger is clearly closer to the other person. So the widened areas only decide who is a candidate, and the distance to the real rect decides between candidates. I compare squared distances, since only the order matters and no root is needed.

Suppose a second face sits beside the first, from 2280 to 2440 horizontally and at the same height. A tap at x 560, y 270 maps to 2240, 1080. The first face is 80 image pixels away, which is 20 view pixels; the second is 40 away, which is 10. Today neither contains the point and nothing happens. Now both are within 28 and the second face is taken. At x 555 both gaps are 15, and the strict comparison keeps the earlier face.

An exact hit has to stay ahead of all this. I therefore keep the containment test as a full pass of its own, with the same inclusive comparisons and the same list order, and only look at near misses when that pass finds nothing. If two rects overlap and both contain the point, the lower index still wins, as it does now. A small face close by can never take a tap away from the face that is really under the finger.

The picture's border needs a decision. A widened face at the left edge would reach past zero, so a touch just outside the picture could begin to select it. The caller hands over the preview rect with the tap position, and the gesture is described as a double tap on the picture. I keep to that: when the mapped point lies below zero or beyond level or count, the near pass does not run. A tap out there is answered by the containment test alone.

Rects without any area are another case to settle. Today such a rect is matched only by a point exactly on it, which hardly ever happens. Widening it would turn it into a full 48 dp target for something that is not a usable face. I skip empty rects in the near pass, so they gain nothing from this, while the exact pass treats them as it does now.

The two axes get separate scales. The mapping already divides by width and height independently, and the rounding of an integer preview rect can make the two ratios differ slightly. Gaps and face sizes are converted to view pixels with the scale of their own axis, so the reach means the same on the screen in both directions. Both divisions are safe, because the search runs only inside the validSize branch, which requires positive sizes. For the density I read the system display metrics, which needs nothing from the presenter.

The search moves into a private method, findFaceAt, which returns an index or -1. The rest of selectFaceAt can then stay as it is: it still proceeds only for an index of zero or more and still returns when that index equals hairData.rank. A near tap on the face that is already chosen is therefore harmless. The signatures of selectFaceAt and of the three-argument applyColorSource do not change, so the touch callback keeps compiling. The comments that describe a tap as strictly on the face have to be brought up to date.

Tests should pin the values above at density 2: index 0 for the tap at x 555 with one face, -1 at x 575, and index 1 at x 560 with two faces. They should also cover a point in two overlapping rects giving the lower index, a tap one pixel beside a large face giving -1, an empty rect that gains no reach, and a tap at a negative x next to a small face on the left edge giving -1. Because the method reads display metrics and uses Rect, these tests probably need an Android runtime or a simulated one.

@@ -5,12 +5,14 @@
  * updateFaceTransform. attachFaceListener installs a FaceTracker as the item's renderer and
  * registers faceListener. detachFaceListener undoes both and cancels any framing animation, and it
  * runs on notifyViewChanged and destroy. hairData is only set in restoreInstanceState, so each
- * method that reads it returns early before then.
+ * method that reads it returns early before then. A face that is drawn smaller than a comfortable
+ * touch target can also be chosen by a tap close to it; findFaceAt decides which face a tap means.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
 
@@ -20,6 +22,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class HairPresenter extends PresenterBase2 {
+    /**
+     * The smallest width and height, in dp, of the area in which a tap selects a face. Faces drawn
+     * smaller than this are widened to it around their centre; larger ones are used as they are.
+     */
+    private static final float MIN_FACE_TOUCH_DP = 48.0f;
     /**
      * Registered with ListenerRegistry2 when a FaceTracker is made and removed when it is dropped.
      */
@@ -201,8 +208,62 @@
     }
 
     /**
+     * Returns the index in hairData.items of the face meant by a tap at x, y in the preview rect,
+     * or -1 when there is none. A face that contains the point always wins over one that is only
+     * close to it. level, count and the rect's size must be positive.
+     */
+    private static int findFaceAt(final Track2 hairData, final Rect rect, final float x, final float y) {
+        // Map the touch point into image coordinates. With rect width 500, level 2000 and x 250,
+        // imageX is 1000; y scales the same way by count over height.
+        final float imageX = x / rect.width() * hairData.level;
+        final float imageY = y / rect.height() * hairData.count;
+        final int size = hairData.items.size();
+
+        // The first face whose rect contains the point, edges included, wins.
+        for (int i = 0; i < size; ++i) {
+            final Rect face = (Rect) hairData.items.get(i);
+            if (imageX >= face.left && imageX <= face.right && imageY >= face.top && imageY <= face.bottom) {
+                return i;
+            }
+        }
+        // A tap outside the picture never selects a face that is merely close.
+        if (imageX < 0 || imageX > hairData.level || imageY < 0 || imageY > hairData.count) {
+            return -1;
+        }
+
+        // Sizes and gaps are compared in view pixels, since that is what the finger works in.
+        final float scaleX = (float) rect.width() / hairData.level;
+        final float scaleY = (float) rect.height() / hairData.count;
+        final float minSize = MIN_FACE_TOUCH_DP * Resources.getSystem().getDisplayMetrics().density;
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < size; ++i) {
+            final Rect face = (Rect) hairData.items.get(i);
+            if (face.isEmpty()) {
+                continue;
+            }
+            // The reach is zero on an axis where the face is already large enough.
+            final float reachX = Math.max(0.0f, minSize - face.width() * scaleX) / 2.0f;
+            final float reachY = Math.max(0.0f, minSize - face.height() * scaleY) / 2.0f;
+            final float gapX = Math.max(0.0f, Math.max(face.left - imageX, imageX - face.right)) * scaleX;
+            final float gapY = Math.max(0.0f, Math.max(face.top - imageY, imageY - face.bottom)) * scaleY;
+            if (gapX > reachX || gapY > reachY) {
+                continue;
+            }
+            // Squared distance to the face's rect; on a tie the earlier face is kept.
+            final float distance = gapX * gapX + gapY * gapY;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Acts only when faces exist, hairData is neither ready nor enabled, and level, count and the
-     * rect's size are all positive.
+     * rect's size are all positive. The face is the one findFaceAt reports, so a tap just beside a
+     * small face selects it too.
      */
     public final void selectFaceAt(final Rect rect, final float x, final float y) {
         final Track2 hairData = this.hairData;
@@ -217,29 +278,8 @@
                             validSize = true;
                         }
                         if (validSize) {
-                            // Map the touch point into image coordinates
-                            final float imageX = x / rect.width() * level;
-                            final float imageY = y / rect.height() * count;
-                            // With rect width 500, level 2000 and x 250, imageX is 1000; y scales
-                            // the same way by count over height. The first face whose rect
-                            // contains the point, edges included, wins; i becomes -1 when none
-                            // does and the tap is ignored.
-                            int i = 0;
-                            final int size = hairData.items.size();
-                            int notFound;
-                            while (true) {
-                                notFound = -1;
-                                if (i >= size) {
-                                    i = notFound;
-                                    break;
-                                }
-                                final Rect rect2 = (Rect) hairData.items.get(i);
-                                if (imageX >= rect2.left && imageX <= rect2.right && imageY >= rect2.top && imageY <= rect2.bottom) {
-                                    break;
-                                }
-
-                                ++i;
-                            }
+                            // i is -1 when no face is hit or close enough, and the tap is ignored.
+                            final int i = findFaceAt(hairData, rect, x, y);
                             if (i >= 0) {
                                 // Tapping the face that is already selected changes nothing.
                                 if (i == hairData.rank) {
@@ -323,7 +363,10 @@
         return onMaskTouch(event, v);
     }
 
-    /** A double tap on the picture (EditTouchCallback kinds 3): the face at the tap is selected (= selectFaceAt). */
+    /**
+     * A double tap on the picture (EditTouchCallback kinds 3): the face at the tap, or a small face
+     * close to it, is selected (= selectFaceAt).
+     */
     public final void applyColorSource(final Rect previewRect, final float x, final float y) {
         selectFaceAt(previewRect, x, y);
     }
